The emergency navigation handler says it handled requests it did nothing with. With the emergency pharmacy search enabled, a destination that has nothing to do with emergency pharmacies still comes back as true and still counts as an emergency-service tracking event. The same happens when the widget is the source and no home screen is present: nothing opens, yet the result is true and the event is logged. Callers cannot trust the answer, and the usage figures are inflated. Such requests should return false and leave no tracking event; requests that lead to the emergency or results screen, including one already open, should stay tracked and return true.

The handler has a Boolean result, and its first guard shows what false means: when the emergency search is not enabled, it returns false so that the caller knows nothing was handled. After that guard the meaning gets lost. The tracking call runs before the destination is looked at, the `when` ends in an empty `else`, and the function then returns true whatever happened. The comment above the tracking call even spells this out for values that land in the empty branch.

There are two ways to get a true that is not earned. The first is any `AppNavigation` value other than the three emergency ones. The second is quieter: `EMERGENCY_WIDGET` looks for a home screen fragment, and when `firstOrNull()` gives null the safe call skips the dialog. Nothing appears on screen, but the event is already logged and the answer is still true. Both come from the same cause, which is that tracking and the result are decided without regard to which branch was taken.

Take an unrelated destination with the search enabled. Under the present lines `logNotdienste()` runs once, the `else` does nothing, and the result is true. Under the new lines the `else` returns false before any tracking call is reached, so there are zero events. Now take `EMERGENCY_WIDGET` with no home screen in the fragment manager: today that is one event, no dialog and true; afterwards it is no event, no dialog and false. With a home screen present it is one event, the dialog request with that screen's pharmacy, and true, both before and after.

The smallest change would be to make only the `else` return false, but by then the event has been sent, so the figures would still be wrong. Moving the tracking call below the `when` would fix that, but it would log after the dialog is requested instead of before, and I would rather keep the present order. Checking the destination in a separate condition up front would repeat the list of supported values and still miss the widget case. So I move the call to the top of the two dialog helpers. Every handled route ends in exactly one of them, so each handled request is still logged once, before anything is shown.

The place inside `showEmergencyDialog` matters. That helper does nothing when an `EmergencyPharmacyFragment` already exists, to avoid stacking a second one. Today such a request is tracked and returns true, and I think that is right, because the user asked for the emergency screen and is on it. The call therefore goes ahead of that check, not inside it. `showResultsDialog` has no such check, so there it simply comes first.

For the widget branch I considered opening the emergency dialog without a pharmacy when no home screen is found, as the tablet route already does. That would make a new screen appear where none does today, which is a product decision and not part of this fix. Returning false is the honest answer and leaves the choice to the caller. The unchecked cast to `HomeScreenFragment` stays as it is, since the filter passed to the search probably admits only that type.

The visible difference for callers is the false in those two cases. A caller that uses the result to decide whether to try another handler should now do better, but it still has to be checked that none relies on true for an unrelated destination. The signature, the default for `location` and the arguments given to both dialogs stay the same. The description at the top of the file and the comment on the old tracking call both describe the former order, so they have to be reworded, and the meaning of the result deserves to be written down on the function itself.

Tests should pin down an unrelated destination and a widget request without a home screen, each giving false with no call to `logNotdienste()`. They should also cover a widget request with a home screen, and an emergency request on a tablet while the emergency fragment is already open, each giving true with exactly one call. A results request should give true with one call as well, and a disabled search should still give false with none.

@@ -1,9 +1,10 @@
 /*
  * Routes emergency-pharmacy navigation requests to the right fragment. handleNavigation first
- * checks the pharmacy config, logs a tracking event, then picks a dialog by navigation kind and
- * device type. Both dialog helpers open an EmergencyPharmacyFragment through
- * TransformingFragmentReplacer with the device's slide animation. The emergency dialog is skipped
- * when such a fragment already exists, while the results dialog is always shown under a fixed tag.
+ * checks the pharmacy config, then picks a dialog by navigation kind and device type, and returns
+ * false when the request leads to none. Both dialog helpers log a tracking event and open an
+ * EmergencyPharmacyFragment through TransformingFragmentReplacer with the device's slide
+ * animation. The emergency dialog is skipped when such a fragment already exists, while the
+ * results dialog is always shown under a fixed tag.
  */
 package app.emergency
 
@@ -41,20 +42,26 @@
      */
     private val layout: TransitionAnimations get() = if (deviceType.isTablet) SlideUpAnimations else SlideLeftAnimations
 
+    /**
+     * Returns true if the request leads to an emergency dialog, including one that is already open.
+     * Returns false, without tracking anything, if the search is disabled, the navigation value is
+     * not an emergency one, or the widget request finds no home screen.
+     */
     fun handleNavigation(appNavigation: AppNavigation, config: PharmacyAppConfig, location: Location? = null): Boolean {
         // Comparing with true treats a null flag as disabled; false tells the caller nothing was
         // handled.
         if (config.emergencyPharmacySearch.enabled != true) return false
-        // Logged before the branch, so even navigation values that fall into the empty else branch
-        // are tracked and return true.
-        trackingManager.logNotdienste()
+        // Tracking is left to the dialog helpers, so a branch that returns early is not counted.
         when (appNavigation) {
             // Takes the first HomeScreenFragment the filter matches and passes on its pharmacy; if
-            // none is found, nothing is shown.
-            AppNavigation.EMERGENCY_WIDGET -> activity.supportFragmentManager
-                    .findFragment(EmergencyFragmentFilter)
-                    .firstOrNull()
-                    ?.let { showEmergencyDialog((it as HomeScreenFragment).emergencyPharmacy) }
+            // none is found, nothing is shown and the request counts as not handled.
+            AppNavigation.EMERGENCY_WIDGET -> {
+                val homeScreen = activity.supportFragmentManager
+                        .findFragment(EmergencyFragmentFilter)
+                        .firstOrNull()
+                        ?: return false
+                showEmergencyDialog((homeScreen as HomeScreenFragment).emergencyPharmacy)
+            }
             // Tablets open the emergency dialog without a preset pharmacy, while phones go
             // straight to results without a location.
             AppNavigation.EMERGENCY -> when {
@@ -62,8 +69,8 @@
                 else -> showResultsDialog(null)
             }
             AppNavigation.EMERGENCY_RESULTS -> showResultsDialog(location)
-            else -> {
-            }
+            // Not an emergency destination.
+            else -> return false
         }
         return true
     }
@@ -76,6 +83,8 @@
     }
 
     private fun showEmergencyDialog(emergencyPharmacy: EmergencyPharmacy?) {
+        // Logged ahead of the check, so a request is also tracked when the fragment is already open.
+        trackingManager.logNotdienste()
         // Prevents stacking a second emergency fragment on top of an existing one.
         if (!fragmentManager.hasFragment(EmergencyPharmacyFragment::class)) {
             TransformingFragmentReplacer(
@@ -87,6 +96,7 @@
     }
 
     private fun showResultsDialog(location: Location?) {
+        trackingManager.logNotdienste()
         // Unlike the emergency dialog, this has no existing-fragment check and passes a tag built
         // from the results navigation value and the fragment class.
         TransformingFragmentReplacer(
